Every time the login dialog opens, the account name field on the login panel is empty. A returning player has to type their account name again, even though they entered it the last time they logged in from this device. The dialog should fill in the account name that was last submitted for login and put the cursor in the password field. It must never store or fill in the password. Hosts that do not want this should be able to turn it off by calling setRememberAccount(false) before showing the dialog. Remembering stays on by default.

Today the login panel is set up only by `showAccountView(false)`. That method toggles visibility between `account_view` and `register_view` and sets the title. Only the register branch puts anything into a field: it calls `fillRandomName()` and asks `UserInfoManager` for a fresh random name. The login branch leaves `login_username` exactly as inflated, so it opens empty. On the login button, `onClick` builds a bean from the trimmed username and password and hands it to `getAccountLogin`. Nothing keeps the name afterwards, so a returning player has to retype it each time the dialog opens.

The fix is to remember the account name when a login is submitted, and to offer it when the login panel is shown. The dialog cannot reuse the stored values that `PreferenceManager` exposes here. `getXHUserName` and `getUser_RandName` belong to the xh and register flows, and I do not want to assume the class has a slot for the account name. Adding a setter to `PreferenceManager` would change another file. So I keep the value in a private `SharedPreferences` file owned by this dialog, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`, and two constants: the file name and the key. This uses a new file and a new key, so no existing stored data or server format is affected. Only the name is stored, never the password. I say so in the constant's comment so nobody later extends it to passwords.

The name is saved in `onClick` on the login branch, after `accountBean` has returned a non-null bean, just before `getAccountLogin` runs. I do not know that `LoginAccountBean` has a getter, since this class only ever calls its setters. So I read `login_username.getText().toString().trim()` again, which is the same trimmed value that went into the bean. Saving before the request means a failed login still remembers what was typed. I think that is right: the usual failure is a wrong password, and the name is what the user wants offered again. The register branch does not save. A registration can fail because the name is taken, and remembering a name that may not exist would mislead the next login.

Filling happens in a helper called from a new `else` branch in `showAccountView`. That single point covers every way the login panel appears: the initial `showAccountView(false)` for type 0, and the `register_to_login` click. The helper fills only when `login_username` is empty. Suppose someone types a name, switches to register, and comes back. Their typed text stays, just as `fillRandomName` leaves the register field alone when the cached random name is empty. When it does fill, it moves the cursor to the end with `setSelection(lastAccount.length())` and moves focus to `login_password`, because the password is the only thing left to type.

For the read I use `getString(KEY_LAST_ACCOUNT, null)` and check it with `TextUtils.isEmpty`. A missing key and an empty value then both mean "nothing to fill". No default-string literal is involved. `saveLastAccount` also refuses empty names. That can only happen if it is called from elsewhere, because `accountBean` already rejects an empty trimmed username with the "请输入账号" toast.

For the opt-out, the question is where to keep the flag. A plain field set through a setter, like `callBlack`, would be lost if the fragment is recreated, and then a host that turned the feature off would find it back on. The dialog already keeps its panel type in the arguments bundle under `KEY_TYPE` and reads it in `onCreateView`. So `setRememberAccount` writes a boolean into the same bundle under its own key. If the dialog was built with the no-argument constructor, it creates and sets a bundle first. A private `rememberAccount()` reads the flag with a default of true, so `newInstance(0)` and `newInstance(1)` behave as before except for the new prefill. Both the save and the fill check this flag. With it off, the dialog neither reads nor writes the stored name. Any name stored earlier is left in place, not erased. The setter has to be called before `show`, because a fragment's arguments cannot be replaced once it is active. I note that in its Javadoc.

An example. A player enters "player01 " with a trailing space and a password, then taps login. Today nothing is kept, and the next dialog opens with an empty username field. With the change, "player01" is stored after trimming. The next time the login panel shows, the field reads "player01", the cursor sits after the final "1", and focus is in the password field. A second case: with remembering on and "player01" stored, the user types "guest", opens the register panel and comes back. The field still reads "guest", because the helper sees a non-empty field and returns.

The type 1 path is unaffected. `showXhView` never touches `login_username`, and the xh flow never reaches the login button branch. Hosts that show the dialog as type 1 therefore see no difference until the user switches to account login, and this class offers no path from the xh panel to that. `mobilesucesss`, `mobileFail` and the EventBus handlers are untouched.

The class header describes what the dialog does with user input. It now also says that the last submitted login name is kept in private preferences and offered again. The `showAccountView` comment is still accurate, so I leave it.

Timing: `showAccountView` runs inside `onCreateView`, where `res()` already relies on `getActivity()`. The prefs lookup in the fill helper is therefore as safe as the existing resource lookups. The save runs from a click, while the fragment is attached.

A test should pin down four things. First, after a login click with a non-empty trimmed name, reopening type 0 shows that name in `login_username`. Second, the password field is never prefilled. Third, text typed before switching to register and back is kept. Fourth, with `setRememberAccount(false)` called before `show`, the field opens empty and a login click does not overwrite a name stored earlier. A register click should also leave the stored name unchanged.

@@ -4,13 +4,17 @@
  * results back through the UserInfoManager.ActionCallBlack methods it registers there and through
  * EventBus events. The host supplies a separate LoginDialog.ActionCallBlack for the loading, help
  * and verification screens. EventBus registration starts in onCreateView and ends in
- * onDestroyView. The user cannot cancel the dialog.
+ * onDestroyView. The user cannot cancel the dialog. The account name last submitted for login is
+ * kept in private preferences and offered again when the login panel shows, unless the host turns
+ * this off with setRememberAccount(false); the password is never kept.
  */
 package com.game.sdk.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,18 @@
      * Argument key; 1 selects the xh panel and any other value selects the account panel.
      */
     private static final String KEY_TYPE = "type";
+    /**
+     * Argument key; false stops the dialog from reading or saving the last account name.
+     */
+    private static final String KEY_REMEMBER_ACCOUNT = "remember_account";
+    /**
+     * Private preferences file that holds the last account name submitted for login.
+     */
+    private static final String PREFS_NAME = "sdk_login_dialog";
+    /**
+     * Key of the last account name; only the name is kept, never the password.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     /**
      * Host callbacks, which may be null; each use checks for null first.
      */
@@ -159,6 +175,8 @@
             // RandomNameEvent calls fillRandomName again.
             fillRandomName();
             UserInfoManager.getInstance().getRamdomName(1);
+        } else {
+            fillLastAccount();
         }
     }
 
@@ -190,6 +208,42 @@
         if (!TextUtils.isEmpty(randName)) {
             register_username.setText(randName);
         }
+    }
+
+    private boolean rememberAccount() {
+        return getArguments() == null || getArguments().getBoolean(KEY_REMEMBER_ACCOUNT, true);
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住最近一次提交登录的账号(不保存密码)
+     */
+    private void saveLastAccount(String username) {
+        if (!rememberAccount() || TextUtils.isEmpty(username)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, username).apply();
+    }
+
+    /**
+     * Puts the remembered account name into the login field only when the field is empty, so text
+     * typed before switching panels is kept. When a name is filled in, the cursor goes to its end
+     * and focus moves to the password field.
+     */
+    private void fillLastAccount() {
+        if (!rememberAccount() || !TextUtils.isEmpty(login_username.getText())) {
+            return;
+        }
+        String lastAccount = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        login_username.setText(lastAccount);
+        login_username.setSelection(lastAccount.length());
+        login_password.requestFocus();
     }
 
     private void toast(String msg) {
@@ -239,6 +293,9 @@
         if (v == login_button) {
             LoginAccountBean loginAccountBean = accountBean(login_username, login_password);
             if (loginAccountBean != null) {
+                // Remembered before the request, so the name is offered again next time even if
+                // this login fails.
+                saveLastAccount(login_username.getText().toString().trim());
                 // The dialog stays open while this request runs.
                 UserInfoManager.getInstance().getAccountLogin(loginAccountBean, 1, getActivity());
             }
@@ -335,6 +392,19 @@
         this.callBlack = callBlack;
     }
 
+    /**
+     * 是否记住上次登录的账号(默认记住). Call before show; false neither fills nor saves the name,
+     * and leaves any name saved earlier as it is.
+     */
+    public void setRememberAccount(boolean remember) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_REMEMBER_ACCOUNT, remember);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
